The language preference works out the "current" language in two different ways. The bound row falls back to the defaultLanguage attribute, while the dialog falls back to the device locale, so with nothing stored they can disagree. The row can also crash: with no defaultLanguage attribute and nothing stored, or with a stored value that is no longer in languagesValues, the summary lookup indexes the labels array at -1. The row, the dialog and the saved refresh should all agree on one current language, always one that is listed, and should never crash while drawing.

Today the current language is decided in three places, each in its own way. onBindView reads custom_language_key with defaultValue as the fallback. defaultValue is the defaultLanguage XML attribute, which is null when the attribute is absent. onBindView then looks that value up in languagesValues with Arrays.asList(...).indexOf and uses the index on the languages array. onPrepareDialogBuilder reads the same key with Locale.getDefault().getLanguage() as the fallback and marks rows selected by contentEquals. onDialogClosed writes the first selected item's value and sets the summary from item.label, not from the languages array.

Two faults follow from this. The first is a crash. If the attribute is missing and nothing is stored, selectedValue is null, indexOf(null) returns -1, and languages[-1] throws ArrayIndexOutOfBoundsException. The same happens when a stored value is no longer listed in languagesValues, for example a language dropped from the arrays after a user picked it. Nothing checks that the value is listed before it is used as an index.

The second fault is disagreement. Say defaultLanguage is "en", the device locale is German, nothing is stored, and the entry values are en, fr and de. The bound row shows the English flag and label. When the dialog opens, the German row is pre-selected, because onPrepareDialogBuilder never consults defaultValue. The onDialogClosed comment says an untouched pre-selected item writes its same value again. Since ClickDispatcher probably dismisses the dialog itself, positiveResult cannot tell a tap from a cancel. So opening and cancelling the dialog silently stores "de" and the row switches from English to German. The user never chose that.

The cure is to have one rule for the current language and use it everywhere. I want a single method that walks a fixed chain: the stored value, then defaultValue, then the device language code, then the first candidate. Each step counts only if its value is among the given candidates. The stored value still wins whenever it is valid, which matches both current readers. The attribute default now applies in the dialog too. The locale fallback now applies in the bound row, which means a missing attribute no longer yields null. The final step to the first candidate guarantees a listed value whenever the list is non-empty.

The method takes the candidate array as a parameter rather than picking one itself. That is because the two callers check against different arrays. onBindView needs the value to be in R.array.languagesValues, since that is the array its label lookup indexes. The dialog needs it to be among getEntryValues(), since those are the rows. In practice both are probably the same XML array, but I should not assume that. Passing the candidates keeps each caller safe against exactly the array it indexes. Both String[] and the entry values fit a CharSequence[] parameter. Matching uses contentEquals, as the dialog already does, because entry values need not be String.

I considered catching the -1 in onBindView and showing an empty summary. That would stop the crash, but the row would still disagree with the dialog and still show a flag for an unlisted value. I also considered making the dialog read defaultValue directly in its getString call. That fixes agreement only when the attribute is set and does nothing for the crash. Only a single validated resolution fixes both.

For labels I am moving the languages/languagesValues pairing out of onBindView into a small lookup. It returns the languages entry at the value's index in languagesValues, and the value itself when it is not listed. I am keeping the existing comment that the two arrays must stay in the same order. The lookup also checks the index against the labels array's length, so a shorter labels array cannot throw either.

onDialogClosed will draw the row through the same path as onBindView instead of item.label. This is a visible change: after a selection the summary now comes from the languages array, exactly as it will after the next bind. Today the text can change from the entries label to the languages label on the next redraw if the two arrays word things differently. Using one source removes that flicker between texts.

Drawing the row goes into one method that calls updateIcon and sets the summary. It does nothing while selectedIcon or summaryView is still null. Today onDialogClosed would throw a NullPointerException inside updateIcon, before ever reaching summaryView, if a selection were saved before the row was ever bound. The file header even warns that binding must come first. With the guard, the value is still written to preferences, and the next onBindView draws it, because it re-resolves from storage. The header comment describes that ordering rule, so I will rewrite it to describe the shared resolution and the guarded refresh. In onBindView both views are found before drawing, so the old note that the lookup must precede updateIcon becomes the more general rule that both lookups come first.

updateIcon builds "ic_flag_" plus selectedValue. With an empty candidate list the resolver returns null, and "ic_flag_null" is a nonsense name. I will pass 0 for a null value instead, which clears the image. The null case then needs no name lookup at all.

In the dialog, the resolved value is turned into an index once, and row i starts selected only when i equals that index. With the entry array non-empty this marks exactly one row, even if a value were listed twice. With entries and entryValues both empty, the earlier length check passes. The resolver then returns null, the index is -1, no row is selected, and currentValue.contentEquals is never called on null. onDialogClosed is unchanged in what it writes: the first selected item, or nothing. A cancel on an untouched dialog still writes the pre-selected value. That value is now the one the row already shows, so the write is harmless.

Arrays is no longer used once onBindView stops building a list, so its import goes. List stays because the adapter uses it, and Locale stays because the resolver reads the device language. The defaultValue field comment says it is used by onBindView, so it needs updating to say the dialog uses it as well.

Worked through the new lines, the first example behaves like this. With defaultLanguage "en", locale "de" and nothing stored, both the row and the dialog resolve to "en". A cancel writes "en", so the row stays English. With no attribute, nothing stored, locale "fr" and fr listed, the row shows French where it used to crash. With locale "ja" not listed, it shows the first languagesValues entry. With a stored "xx" that is not listed, both fall through the same chain rather than one crashing and the other selecting nothing.

A test should pin each step of the chain. A valid stored value beats the attribute. An unlisted stored value falls through to the attribute. A missing attribute falls to the locale. An unlisted locale falls to the first candidate. An empty candidate array yields null. Further tests should check that the pre-selected dialog row matches the bound row's value, that onBindView never throws for an unlisted or absent value, and that onDialogClosed before any bind stores the value without throwing.

@@ -1,11 +1,14 @@
 /*
  * Shows a language list preference whose dialog rows carry a flag icon, a label and a radio
- * button, and whose bound row shows the chosen language's flag and name. onPrepareDialogBuilder
- * reads the language stored under custom_language_key, builds one LanguageItem per entry with the
- * matching value marked selected, and hands that shared list to IconPickerAdapter, whose rows each
- * get a ClickDispatcher holding the adapter. When the dialog closes, onDialogClosed writes the
- * first selected item's value back under the same key and refreshes the icon and summary. Those
- * views are found in onBindView, so binding must happen before a selection is saved.
+ * button, and whose bound row shows the chosen language's flag and name. The bound row and the
+ * dialog both take the current language from resolveCurrentValue: the value stored under
+ * custom_language_key, then the defaultLanguage attribute, then the device locale's language code,
+ * then the first listed value, each step used only if its value is listed. onPrepareDialogBuilder
+ * builds one LanguageItem per entry with the resolved value marked selected, and hands that shared
+ * list to IconPickerAdapter, whose rows each get a ClickDispatcher holding the adapter. When the
+ * dialog closes, onDialogClosed writes the first selected item's value back under the same key
+ * and, once onBindView has found the row's views, redraws the icon and summary the same way
+ * onBindView does; a selection saved before binding is still stored and shown at the next bind.
  */
 package evrito.animal.sounds.kids.toddler.cartoon.settings;
 
@@ -30,7 +33,6 @@
 import evrito.animal.sounds.kids.toddler.cartoon.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,8 +55,8 @@
     public ImageView selectedIcon;
     public TextView summaryView;
     /**
-     * Value of the defaultLanguage XML attribute, used by onBindView when nothing is stored yet;
-     * null if the attribute is absent.
+     * Value of the defaultLanguage XML attribute, the second step of resolveCurrentValue for both
+     * the bound row and the dialog; null if the attribute is absent, in which case it is skipped.
      */
     public String defaultValue;
     /**
@@ -84,18 +86,14 @@
     public final void onBindView(View view) {
         super.onBindView(view);
 
-        // A stored language wins over the XML default; onDialogClosed writes under this same key.
-        selectedValue = preferences.getString( resources.getString(R.string.custom_language_key), defaultValue);
+        // The same resolution as the dialog, checked against languagesValues so that the summary
+        // lookup always finds the value; onDialogClosed writes under the same key it reads.
+        selectedValue = resolveCurrentValue(resources.getStringArray(R.array.languagesValues));
 
         selectedIcon = (ImageView) view.findViewById(R.id.iconSelected);
-        // updateIcon draws into selectedIcon, so the lookup must come before it.
-        updateIcon();
         summaryView = (TextView) view.findViewById(R.id.summary);
-
-        List entryList = Arrays.asList(resources.getStringArray(R.array.languagesValues));
-        // The summary is the languages entry at the stored value's index in languagesValues, e.g.
-        // a value at index 2 shows languages[2], so both arrays must stay in the same order.
-        summaryView.setText( resources.getStringArray(R.array.languages)[entryList.indexOf(selectedValue)]);
+        // refreshBoundRow draws into both views, so both lookups must come before it.
+        refreshBoundRow();
     }
 
     public Settings_IconPickerPreference(Context context, AttributeSet attrs) {
@@ -137,15 +135,16 @@
         if ((entries == null) || (entryValues == null) || (entries.length != entryValues.length)) {
             throw new IllegalStateException("ListPreference requires an entries array and an entryValues array which are both the same length");
         }
-        // Unlike onBindView, the fallback here is the device locale's language code, e.g. "en", so
-        // a row starts selected only if that code is among the entry values.
-        String currentValue = preferences.getString(resources.getString(R.string.custom_language_key), Locale.getDefault().getLanguage() );
+        // The same resolution as onBindView, checked against these entry values, so the row that
+        // starts selected is the language the bound row shows. With no entries it is null and no
+        // row starts selected.
+        String currentValue = resolveCurrentValue(entryValues);
+        int currentIndex = indexOfValue(entryValues, currentValue);
 
         items = new ArrayList();
         for (int i=0; i< entries.length; i++){
-            // contentEquals compares characters, since entry values are CharSequence and need not
-            // be String.
-            boolean selected = currentValue.contentEquals(entryValues[i]);
+            // Only the resolved value's position starts selected, so at most one row does.
+            boolean selected = (i == currentIndex);
             LanguageItem item = new LanguageItem(entries[i], entryValues[i], selected);
             items.add(item);
         }
@@ -174,10 +173,9 @@
 
 
                     selectedValue = item.value;
-                    updateIcon();
-                    // The label comes straight from the item, not from the languages array lookup
-                    // used in onBindView.
-                    summaryView.setText(item.label);
+                    // Drawn exactly as onBindView draws it, label included; skipped if the row has
+                    // not been bound yet, in which case the next bind shows the stored value.
+                    refreshBoundRow();
 
                     break;
                 }
@@ -249,10 +247,81 @@
      */
     public final void updateIcon(){
         final String ICON_PREFIX = "ic_flag_";
-        int id = resources.getIdentifier(ICON_PREFIX+selectedValue, "drawable", context.getPackageName());
+        // A null value (no languages listed) clears the image instead of looking up a flag name.
+        int id = (selectedValue == null) ? 0
+                : resources.getIdentifier(ICON_PREFIX+selectedValue, "drawable", context.getPackageName());
 
         selectedIcon.setImageResource(id);
         selectedIcon.setTag(selectedValue);
+    }
+
+
+    /**
+     * Shows selectedValue's flag and label in the bound row. Does nothing until onBindView has
+     * found the row's views, so a selection saved before the row is bound is still stored and
+     * simply appears at the next bind.
+     */
+    public final void refreshBoundRow(){
+        if (selectedIcon == null || summaryView == null) {
+            return;
+        }
+        updateIcon();
+        summaryView.setText(labelFor(selectedValue));
+    }
+
+
+    /**
+     * Picks the language that the bound row and the dialog both treat as current: the value
+     * stored under custom_language_key, then the defaultLanguage attribute, then the device
+     * locale's language code, e.g. "en", then the first candidate. Each step counts only if its
+     * value is one of the candidates, so a stale stored value or an unlisted default is passed
+     * over. Returns null only when candidates is null or empty.
+     */
+    public final String resolveCurrentValue(CharSequence[] candidates){
+        if (candidates == null || candidates.length == 0) {
+            return null;
+        }
+        String stored = preferences.getString(resources.getString(R.string.custom_language_key), null);
+        String[] order = new String[]{ stored, defaultValue, Locale.getDefault().getLanguage() };
+        for (int i=0; i< order.length; i++){
+            if (indexOfValue(candidates, order[i]) >= 0) {
+                return order[i];
+            }
+        }
+        return candidates[0].toString();
+    }
+
+
+    /**
+     * Position of value among candidates; -1 when value is null or not found. contentEquals
+     * compares characters, since candidates are CharSequence and need not be String.
+     */
+    public static int indexOfValue(CharSequence[] candidates, String value){
+        if (value == null || candidates == null) {
+            return -1;
+        }
+        for (int i=0; i< candidates.length; i++){
+            if (value.contentEquals(candidates[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Label shown in the bound row for value: the languages entry at the value's index in
+     * languagesValues, e.g. a value at index 2 shows languages[2], so both arrays must stay in the
+     * same order. A value not listed there, or with no label at its index, shows as itself.
+     */
+    public final String labelFor(String value){
+        String[] values = resources.getStringArray(R.array.languagesValues);
+        String[] labels = resources.getStringArray(R.array.languages);
+        int index = indexOfValue(values, value);
+        if (index < 0 || index >= labels.length) {
+            return (value == null) ? "" : value;
+        }
+        return labels[index];
     }
 
 
